When the follow or blacklist test on the member home page fails while waiting for a label or a menu entry, the failure gives no picture of how things stood. One cannot tell whether the server never stored the follow, the button was not refreshed, or the wrong menu came up. Once the page is open, a failure in either test should also report the button's label and enabled state, the follow and blacklist records between the two members, and which of the known dialog labels are showing. The original failure must remain the one reported, and passing runs should stay as they are.

The follow test opens 10002's page as 10001, taps the button and waits until it reads 已关注. The blacklist test stores a follow, opens the same page, taps the more button and waits until a dialog offers 拉黑. Both conditions are lambdas that yield only true or false, so whatever waitFor does when it gives up, it has nothing but that boolean to go on. The stack trace points to the line, and from there I know which condition never held, but not why.

The why matters because each step crosses several layers. A follow that does not show up as 已关注 can mean that the request never reached the server, that the server refused it, or that the row was stored and only the label is stale. Those are three different faults in three different places, and at present they look alike. The same goes for the menu: a missing 拉黑 may mean no dialog at all, or a dialog that already offers 移出黑名单 because a blacklist row exists.

I want the state read at the moment of failure, in one place. A message argument on each assertion would not help the waits, which take no message in the way they are called here. It would also be built on every passing run. Wrapping waitFor in a local helper is the other obvious option, but I would have to commit to a functional interface for its condition, and it would leave plain assertions out. A JUnit TestWatcher rule covers waits and assertions alike, leaves every existing check as it stands, and does its work only when a test has failed.

The rule needs the server and the page, which are locals in the tests, so I keep two fields that each of the two tests sets right after opening its page. JUnit makes a new instance for every test method, so nothing carries over. If page is still null, either because the failure came before the page opened or because the test is one that does not set it, the rule returns without adding anything. I limit this to the follow and blacklist tests because the relation between the two members is what they turn on.

Take the first wait in the follow test, and suppose the tap does nothing. Today the failure is whatever waitFor throws, probably a bare timeout. With the rule it also carries "button 关注, enabled true; 10001 follows 10002: false; 10001 blacklists 10002: false; 10002 blacklists 10001: false; dialog labels:", assuming neither blacklist row is seeded. If instead the row is stored and only the label is stale, the first relation reads true while the button still reads 关注, and the fault is on the page's side.

Now take the first wait in the blacklist test, with a page that wrongly believes 10002 is already blacklisted. Today I learn only that 拉黑 did not appear. With the rule the text ends in "dialog labels: 移出黑名单 举报", provided the menu offers those two entries, and "10001 blacklists 10002: false" beside it shows that the menu contradicts the server. An empty list after the colon means that none of the known labels was found, which points to a menu that never opened.

The description goes on the thrown failure as a suppressed AssertionError, so it is printed with the same stack trace and the original type and message are untouched. Reading the state can itself go wrong, for instance if a view is missing and the lookup ends in a null pointer. I catch Exception there and attach that as suppressed too, because a diagnostic must never replace the failure it explains. The two reading helpers declare throws Exception, as the tests do, so they compile whatever the support methods declare.

No production code has to follow, and the tests' own conditions stay as they are. A separate test for the rule would be more machinery than it deserves. What I would check by hand is that temporarily waiting for a wrong label in each of the two tests shows the original failure first, with the description under it, and that a passing run shows nothing new.

@@ -35,7 +35,10 @@
 import com.ixdarix.standin.Row;
 import com.ixdarix.standin.StandInServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,46 @@
 /** A member's home page: info and visit, the sections below, follow, message and blacklist. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonHomeTest {
+
+    /** What a failure is described from; a test that leaves them null gets no description. */
+    private StandInServer server;
+    private PersonHomeActivity page;
+
+    /** Attaches the state between 10001 and 10002 to a failure, as a suppressed error. */
+    @Rule
+    public final TestWatcher relationOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (page == null) {
+                return;
+            }
+            try {
+                e.addSuppressed(new AssertionError(describeRelation()));
+            } catch (Exception unreadable) {
+                // The test's own failure must stay the one reported.
+                e.addSuppressed(unreadable);
+            }
+        }
+    };
+
+    private String describeRelation() throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (String label : new String[] {"确定", "拉黑", "加入黑名单", "移出黑名单", "移除黑名单", "举报"}) {
+            if (dialogText(label) != null) {
+                labels.append(' ').append(label);
+            }
+        }
+        return "button " + text(page, R.id.tv_home_attention_or_edit_btn)
+                + ", enabled " + page.findViewById(R.id.tv_home_attention_or_edit_btn).isEnabled()
+                + "; 10001 follows 10002: " + hasRow("Attention", "10001", "10002")
+                + "; 10001 blacklists 10002: " + hasRow("Blacklist", "10001", "10002")
+                + "; 10002 blacklists 10001: " + hasRow("Blacklist", "10002", "10001")
+                + "; dialog labels:" + labels;
+    }
+
+    private boolean hasRow(String table, String from, String to) throws Exception {
+        return server.table(table).find("MemberID", from, "BeMemberID", to) != null;
+    }
 
     @Test
     public void othersPageRecordsMyVisitAndOwnPageOffersEdit() throws Exception {
@@ -114,6 +157,8 @@
         StandInServer s = loginAs("10001");
         s.table("Attention").removeWhere("MemberID", "10001", "BeMemberID", "10002");
         PersonHomeActivity home = open("10002", "小红");
+        server = s;
+        page = home;
         View button = home.findViewById(R.id.tv_home_attention_or_edit_btn);
         button.performClick();
         // Following needs no confirmation; the unfollow below asks first.
@@ -155,6 +200,8 @@
         StandInServer s = loginAs("10001");
         s.table("Attention").add(Row.of("MemberID", "10001", "BeMemberID", "10002"));
         PersonHomeActivity home = open("10002", "小红");
+        server = s;
+        page = home;
         home.findViewById(R.id.iv_home_more).performClick();
         waitFor(() -> dialogText("拉黑") != null);
         dialogText("拉黑").performClick();
